When a video post goes wrong, the publish log rarely says why. A failed processing result, a failed upload, and an upload that succeeds without a confirmed post all leave no cause behind. Please have the log record the reason in each of these cases, including the unexpected business type, and tie it to the task. Publishing behaviour, retries and user messages must stay as they are.

A video post has two points where its fate is decided: the result that comes back from processing, and the response to the upload. At the first, the failure path reads errorCode, errorPath and msg from the intent, raises videoRetryNum and hands the path and code to VideoHandleErrorRunnable. Nothing in that path writes them to the log. At the second, the upload response is forwarded only when the embedded publishmood result is good, and every other outcome of a successful upload, except an unexpected business type, falls through the closing braces in silence. An upload failure is logged only for code 1000004; any other code goes straight to completeTask with false.

The silent outcomes after a successful upload matter most. onSuccess runs for business type 1 whatever the embedded result says, so a refused mood looks the same in the log as a published one. I want three cases told apart: a publishmood result that is absent or has a non-zero ret, no business data at all, and no response object. The existing message about manual operation fires when the business type is not the expected one but does not say which type arrived, so I keep its wording and append the value.

I prefer a message in each branch to one summary at the top of the response handling, because the useful values only exist once the body has been decoded, and a summary could not say which check failed. I keep the PublishQueue tag and level 1 that the neighbouring messages use, and include clientKey so that lines from several queued tasks can be separated. I leave the control flow alone: whether onSuccess should run for an unconfirmed mood is a separate question, and answering it here would change what users see.

Take a processing failure with code 7, file a.mp4, message "encode failed" and videoRetryNum at 1. Today the count becomes 2 and the runnable is posted, with none of those values logged at this point. Afterwards the same happens, preceded by a line carrying errorCode:7, errorFile:a.mp4, errorMsg:encode failed and retryNum:1. I log before the increment so that the number belongs to the attempt that failed. Likewise, an upload whose mood result has ret 5 currently goes straight on to onSuccess; it still does, but first leaves a line ending in ret:5.

A few edges need care. The mood result may be null, so ret is read only after a null check and the line says none instead. A missing error code is read as 0, so errorCode:0 can mean that no code was supplied; missing strings simply print as null. A test should pin down that each unconfirmed outcome produces its own line, that code 1000004 still leaves the task open without the new failure line, and that other failure codes are logged and still complete the task as failed. It should also check that the retry count rises by exactly one and that onSuccess runs in the same cases as before.

@@ -434,6 +434,12 @@
                 int errorCode = intent.getIntExtra("video_error_code", 0);
                 String errorPath = intent.getStringExtra("video_error_file_name");
                 msg = intent.getStringExtra("video_error_msg");
+                // Logged before the increment below, so retryNum belongs to the attempt that failed.
+                QZLog.log("PublishQueue", 1, "QZoneUploadShuoShuoTask video handle failed, clientKey:" + clientKey
+                        + " errorCode:" + errorCode
+                        + " errorFile:" + errorPath
+                        + " errorMsg:" + msg
+                        + " retryNum:" + videoRetryNum);
                 // The retry count is incremented here and sent with the next handleVideoInfo.
                 videoRetryNum++;
                 QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread")
@@ -514,24 +520,38 @@
                                         task.mUniAttr.put(KEY_FAKE_SINGLE_FEED, fakeSingleFeed);
                                     }
                                     QZoneWriteOperationService.getInstance().onTaskResponse(task);
+                                } else {
+                                    // The video is uploaded, but the server did not confirm the post.
+                                    QZLog.log("PublishQueue", 1,
+                                            "QZoneUploadShuoShuoTask video uploaded but mood not confirmed, clientKey:" + clientKey
+                                                    + " ret:" + (publish_moodrsp == null ? "none" : String.valueOf(publish_moodrsp.ret)));
                                 }
+                            } else {
+                                QZLog.log("PublishQueue", 1,
+                                        "QZoneUploadShuoShuoTask video uploaded but no business data, clientKey:" + clientKey);
                             }
                             // Called whenever the business type is 1, even when no business data
                             // came back.
                             onSuccess();
                         } else {// 业务类型不符，改为单独发表说说
                             QZLog.log("PublishQueue", 1,
-                                    "QZoneUploadShuoShuoTask video shuoshuo upload fail,must manual operation");
+                                    "QZoneUploadShuoShuoTask video shuoshuo upload fail,must manual operation"
+                                            + ", clientKey:" + clientKey + " iBusiNessType:" + rsp.iBusiNessType);
                             step = STEP_WRITE_CONTENT;
                             super.run();
                         }
+                    } else {
+                        QZLog.log("PublishQueue", 1,
+                                "QZoneUploadShuoShuoTask video uploaded but response is missing, clientKey:" + clientKey);
                     }
                 } else {
                     // Result code 1000004 only logs and leaves the task open. Every other failure
-                    // code completes it as failed.
+                    // code is logged and completes it as failed.
                     if (task.mResultCode == 1000004) {
                         QZLog.log("PublishQueue", 1, "QZoneUploadShuoShuoTask video handle ing");
                     } else {
+                        QZLog.log("PublishQueue", 1, "QZoneUploadShuoShuoTask video upload failed, clientKey:" + clientKey
+                                + " resultCode:" + task.mResultCode);
                         QZonePublishQueue.getInstance().completeTask(this, false);
                     }
                 }
